When renaming a playlist, the name field starts out holding the playlist's current name. Once the user has typed over it or pressed Clear, the only way to get the original name back is to retype it by hand or leave the form with Back. That is awkward on a phone keypad, and a mistyped rename is easy to make. In rename mode, please add a command that puts the playlist's starting name back into the field without leaving the form. Create mode should stay exactly as it is.

The form has two modes. A non-blank starting name sets `bIsRename`. In rename mode the constructor adds `renameCommand`, in create mode it adds `createCommand`, and in both modes it adds `clearCommand` and `backCommand`. The starting name goes into the text field and is also kept in `oldPlaylistName`. That copy is only read in `commandAction`, where it lets a rename that differs only in letter case pass the duplicate-name check.

The weakness is in rename mode. `clearForm` sets the field to the empty string, and nothing ever writes `oldPlaylistName` back into the field. Say the user renames "Road", presses Clear or types "Roadtrp", and then wants to start over. The field now holds "" or the typo. Pressing Rename on "" gives the "Please_input_a_valid_playlist_name" alert. Pressing Back leaves the form altogether: it calls `MyStrandsController.ChangeView(this.aUIPlaylist,false)`, and the user has to reopen the rename form from the playlist view. The form already holds the starting name, so restoring it is cheap.

I want a separate Restore command rather than a change to Clear. In create mode Clear means "empty the field", and callers such as the album, artist and genre lists rely on that today when they pass "" and null. Making Clear behave differently per mode would blur its meaning. Offering Restore only in rename mode follows the pattern the constructor already uses for Create versus Rename, where a mode-specific command is added in place of the other. The new `restoreCommand` is added right after `renameCommand` inside the `bIsRename` branch. It uses `Command.ITEM` with priority 2, like the other item commands, so the menu orders it the way the device orders those.

The restoring itself goes into a small public `restoreForm` method next to `clearForm`, and `commandAction` gets a `restoreCommand` branch that calls it, just as the `clearCommand` branch calls `clearForm`. `restoreForm` writes `oldPlaylistName` back when `bIsRename` is set. Otherwise it falls back to the empty string, so calling it in create mode does the same as `clearForm` and never passes null to `setString`. In practice the command is never added in create mode, so `commandAction` cannot receive it there.

The comment on the field declarations says that only one of `createCommand` and `renameCommand` is added. That stays true, so it needs no change. I will document `restoreCommand` as present only in rename mode. The constructor comment saying a starting name of "Road" gives rename mode with the field prefilled also stays accurate.

Edge cases. The starting name already went through `playListName.setString` in the constructor, so writing it back cannot break the field's 32-character limit in any new way. After a restore, pressing Rename hits the same checks as before. `Utilities.isBlank` passes because rename mode needs a non-blank starting name. The duplicate check `MSPlaylist.ExistsPlaylistName(name) && !oldPlaylistName.equalsIgnoreCase(name)` is skipped because the names match. Then `aUIPlaylist.setName` receives the unchanged name and the view returns to the playlist, which is the right no-op rename. The create and back branches, the alert timers and their one-second delay are untouched.

One outside dependency: the label comes from `LocalizationSupport.getMessage("Restore")`, which is a new key. The localization resources probably need a matching entry for each language. I still have to check that, since what `getMessage` returns for a missing key decides whether the menu would show a raw key or something worse.

Examples. Take rename mode with starting name "Road". The user clears the field and then picks the new command. Today no such command exists, the field stays "", and Rename shows the invalid-name alert. With the change, the field reads "Road" again and Rename returns to the playlist with its name unchanged. If the user instead typed "Roadtrp", Restore gives "Road" back, ready to be retyped. In create mode, for example when entered from the album list with "" and null, the command list stays Create, Clear and Back. A test should open the rename form from a playlist, clear the field, invoke Restore and assert that the field holds the original name. It should also assert that the create-mode form does not offer Restore.

@@ -35,6 +35,11 @@
    */
   public Command createCommand = new Command(LocalizationSupport.getMessage("Create"), Command.ITEM, 2);
   public Command renameCommand = new Command(LocalizationSupport.getMessage("Rename"), Command.ITEM, 2);
+  /**
+   * Only added in rename mode; puts the starting name back into the text field so that an
+   * accidental Clear or a mistyped name can be undone without leaving the form.
+   */
+  public Command restoreCommand = new Command(LocalizationSupport.getMessage("Restore"), Command.ITEM, 2);
   public Command clearCommand = new Command(LocalizationSupport.getMessage("Clear"), Command.ITEM, 2);
   public Command backCommand = new Command(LocalizationSupport.getMessage("Back"), Command.BACK, 1);
 
@@ -70,8 +75,13 @@
     // Must run after bIsRename is set, because initFormContents picks its prompt from that flag.
     initFormContents();
 
-    if (bIsRename) this.addCommand(renameCommand);
-    else this.addCommand(createCommand);
+    if (bIsRename) {
+        this.addCommand(renameCommand);
+        // Restore only makes sense when there is a starting name to go back to.
+        this.addCommand(restoreCommand);
+    } else {
+        this.addCommand(createCommand);
+    }
     this.addCommand(clearCommand);
     this.addCommand(backCommand);
     this.setCommandListener(this);
@@ -95,6 +105,18 @@
 
   public void clearForm(){
     this.playListName.setString( "");
+  }
+
+  /**
+   * Puts the starting playlist name back into the text field. In create mode there is no
+   * starting name, so the field is simply emptied.
+   */
+  public void restoreForm(){
+    if (bIsRename) {
+        this.playListName.setString(oldPlaylistName);
+    } else {
+        this.playListName.setString( "");
+    }
   }
 
   public void commandAction(Command c, Displayable d) {
@@ -135,6 +157,8 @@
       }
     } else if(c == clearCommand) {
         clearForm();
+    } else if(c == restoreCommand) {
+        restoreForm();
     } else if (c == backCommand){
         // Back follows the mode: rename returns to the playlist being edited, and create pops the
         // view stack.
